The vertical indicator only shows a position. Callers can tell it which bar is selected, but a user who touches it gets no response, so a screen that wants to jump to a section has to build its own touch handling and guess where each bar sits.

Let callers opt in to being told which bar the user picks, by tapping or by dragging up and down. A drag should report each bar it reaches once, not on every movement, and touches past either end should count as the first or last bar. Callers that don't opt in must see no change. Include a preview to try it in.

VerticalIndicatorView takes a modifier, countItems and selectedIndex, and nothing flows back to the caller. The Box receives only the caller's modifier, so the component itself attaches no input handling. A caller could put its own pointerInput on that modifier, but it would then have to translate a y position into a bar using heightItem and spacingBetweenItems, which are layout details of this component. That translation belongs here.

The smallest opening is an optional callback, onItemSelected, placed last with a default of null. Existing calls that pass modifier, countItems and selectedIndex keep compiling, whether by name or by position. When the callback is null, selectionModifier is the empty Modifier, so no gesture detector joins the Box. That matters because a detector would consume touches that a caller may expect to reach a scrolling parent.

I keep the component controlled by its caller. A touch reports an index and does not move the pointer bar by itself; the pointer moves once the caller passes the new selectedIndex. Setting the internal index directly from the gesture would look more immediate, but then the indicator could disagree with the caller's state whenever the caller refuses a selection. Having selectedIndex as the only source keeps the two together.

Making each bar clickable is the other obvious route. The bars are thin dividers, so each would be a tiny target, and the gaps between them would be dead unless extra padding changed the layout. It also gives no natural drag from one bar to the next. Handling gestures on the Box uses the full width the caller gives it, such as the 50.dp in the previews, and leaves the drawing alone.

The mapping rests on the bars repeating at a fixed pitch of heightItem plus spacingBetweenItems, with one spacing above the first bar. The helper barIndexAt subtracts half a spacing and divides by that pitch, so the boundary between two neighbours falls in the middle of their gap. I convert both sizes with roundToPx, because layout also places things on whole pixels and fractional values could drift over many bars. If the padding or arrangement of the bars ever changes, this helper has to change with it.

Dividing the Box height by countItems would be shorter, but it is wrong when the caller makes the Box taller than its bars: the content sits at the top, so equal slices would no longer line up with it. Working from the pitch avoids that. The gesture modifier also comes after the caller's modifier, so if the caller adds padding, positions are measured inside it, where the bars start.

For an example, suppose heightItem rounds to 4 px and spacingBetweenItems to 8 px, with countItems at 11. The pitch is 12 px, so the second bar covers 20 to 24 px and the third 32 to 36 px. Today a tap at y = 30 does nothing in this component. With the callback set, (30 - 4) / 12 is about 2.17, so index 2 is reported, and y = 30 is indeed closer to the third bar. A tap at y = 27 gives about 1.92, which truncates to index 1.

The ends need care. With the same sizes, y = 2 gives about -0.17, which truncates to 0, and y = 500 gives about 41.3, which coerceIn brings down to 10. A drag can also leave the Box and deliver negative or very large positions, and the same clamp covers those. This matches how the component already treats an out-of-range selectedIndex, which is clamped rather than rejected. The upper bound countItems - 1 is never below zero, because everything here runs inside the countItems > 0 check.

Dragging produces a stream of moves, and calling back on each one would ask the caller to select the same bar over and over. The drag detector therefore remembers reportedIndex and calls back only when the bar under the finger differs from it. Moves at 30, 33 and 45 px in the example give indices 2, 2 and 3, so the caller hears 2 and then 3. The value resets to -1 when a drag starts, so a new drag can report the bar where the previous one ended. A tap always reports, even on the bar that is already selected, which lets a caller treat it as a request to go back to the top of that section.

Both detectors are keyed on countItems, since the clamp depends on it, but not on the callback. Callers usually pass a fresh lambda on recomposition, and restarting pointerInput for that would cut off a drag in progress, because the caller recomposes each time it accepts a new bar. Reading the callback through rememberUpdatedState keeps the detector running and still invokes the latest lambda.

A test should pin taps inside a bar, on either side of the midpoint of a gap, and beyond both ends, plus a drag that makes several moves within one bar and expects a single call for it. It should also check that a replaced callback is the one invoked. I add a second preview that holds its own selectedIndex and starts on the fifth bar, so the gestures can be tried in interactive mode, while the existing preview stays static. These gestures add no accessibility action, so screens should keep another way to reach each section.

@@ -7,6 +7,8 @@
 package com.vallaren.adidas.ua.presentation.components.verticalIndicatorView
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.vallaren.adidas.ua.presentation.components.verticalIndicatorView.VerticalIndicatorViewConstants.colorPointer
@@ -33,12 +38,16 @@
 /**
  * Draws nothing when countItems is zero or negative; an out-of-range selectedIndex is clamped
  * rather than rejected.
+ *
+ * When onItemSelected is set, taps and vertical drags report the index of the nearest bar. The
+ * pointer itself moves only once the caller passes the new selectedIndex.
  */
 @Composable
 fun VerticalIndicatorView(
     modifier: Modifier = Modifier,
     countItems: Int,
-    selectedIndex: Int
+    selectedIndex: Int,
+    onItemSelected: ((Int) -> Unit)? = null
 ) {
     if (countItems > 0) {
         // Starts at 0, so the first frame puts the pointer on the top bar before the effect sets
@@ -55,9 +64,35 @@
         }
         // Vertical position of the pointer for the current index
         val offset by animateDpAsState(targetValue = (heightPointer * (index + 1) + index - heightPointer / 2).dp)
+        // Lets a running gesture call the latest callback without restarting the detectors.
+        val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+        // Without a callback no detector is attached, so the indicator consumes no touches.
+        val selectionModifier = if (onItemSelected == null) {
+            Modifier
+        } else {
+            Modifier
+                .pointerInput(countItems) {
+                    detectTapGestures { position ->
+                        currentOnItemSelected?.invoke(barIndexAt(position.y, countItems))
+                    }
+                }
+                .pointerInput(countItems) {
+                    // A drag reports a bar once on reaching it, not on every move within it.
+                    var reportedIndex = -1
+                    detectVerticalDragGestures(
+                        onDragStart = { reportedIndex = -1 }
+                    ) { change, _ ->
+                        val barIndex = barIndexAt(change.position.y, countItems)
+                        if (barIndex != reportedIndex) {
+                            reportedIndex = barIndex
+                            currentOnItemSelected?.invoke(barIndex)
+                        }
+                    }
+                }
+        }
         // TopCenter centres the narrower pointer over the bars and measures its offset from the
         // Box's top edge.
-        Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        Box(modifier = modifier.then(selectionModifier), contentAlignment = Alignment.TopCenter) {
             // The top padding pushes this divider down, and because it is animated the pointer
             // slides whenever index changes.
             HorizontalDivider(
@@ -89,6 +124,17 @@
 }
 
 /**
+ * Maps a vertical touch position inside the Box to the index of the nearest bar. Bars repeat every
+ * heightItem + spacingBetweenItems below one leading gap, and the boundary between two bars is the
+ * middle of the gap separating them. Positions past either end give the first or last bar.
+ */
+private fun PointerInputScope.barIndexAt(y: Float, countItems: Int): Int {
+    val spacing = spacingBetweenItems.roundToPx()
+    val pitch = heightItem.roundToPx() + spacing
+    return ((y - spacing / 2f) / pitch).toInt().coerceIn(0, countItems - 1)
+}
+
+/**
  * Shows 11 bars with the pointer on the first.
  */
 @Preview
@@ -100,3 +146,18 @@
         selectedIndex = 0
     )
 }
+
+/**
+ * Shows 11 bars starting on the fifth; in interactive mode the pointer follows taps and drags.
+ */
+@Preview
+@Composable
+fun VerticalIndicatorViewSelectablePreview() {
+    var selectedIndex by remember { mutableStateOf(4) }
+    VerticalIndicatorView(
+        modifier = Modifier.width(50.dp),
+        countItems = 11,
+        selectedIndex = selectedIndex,
+        onItemSelected = { selectedIndex = it }
+    )
+}
